LoadMoreFooter's `loadEndTextColor` does not fully honour the value 0. According to the comment in `updateLoadEndView`, 0 means that the end text uses the colour set in the layout. In fact, once a footer view has been tinted, setting the colour back to 0 has no effect and the text keeps the old tint. Make 0 bring back the text's own colours at the next update of the end view, even if that view was tinted earlier. Text that was never tinted must stay untouched, and non-zero colours must work as they do today.

The fault is in how `updateLoadEndView` treats `loadEndTextColor`. When the value is non-zero, it calls `holder.setTextColor` on `R.id.tv_no_more_text`. When the value is 0, it does nothing at all. The Chinese comment on that condition promises more: with 0, the colour set in the item is used. Doing nothing keeps that promise only while the text view still has the colours it was inflated with.

That assumption breaks as soon as a holder is updated more than once. `loadEndTextColor` is a public `var` exposed with `@JvmField`, so any caller can change it between two updates. The tint is state on the text view, and the view outlives the update that set it. Skipping the call therefore leaves the previous tint in place. The same would happen if a holder tinted by one footer were later bound by another footer whose colour is 0. That probably needs a shared view pool, so I treat it as a secondary case.

An example makes the difference concrete. Suppose the layout gives the text the colour 0xFF999999, and a screen sets `loadEndTextColor` to 0xFFFF0000. The first update turns the text red, both under the present lines and under the new ones. The screen then sets the field to 0 and the end view is updated again. Today the condition is false, nothing runs and the text stays red. With the new lines the same update puts 0xFF999999 back.

To undo a tint I need to know what the text looked like before it. I read `textColors` from the text view just before the first tint and keep the whole `ColorStateList`, not a single colour. The layout may use a selector with different colours for different states, and saving only the current colour would flatten it. A hard-coded default colour would be worse, because it would duplicate a value that belongs to the layout and would go wrong as soon as the layout changed.

The next question is where to keep those colours. A field on the footer looks simplest, but the tint belongs to a particular view, and one footer object can probably serve several holders over time. With a field, a fresh holder could be mistaken for one already tinted. I therefore keep the colours as a keyed tag on `holder.itemView`, with `R.id.tv_no_more_text` as the key. That id is already a valid resource id in this code, so no new resource is needed. The saved colours then travel with the view they describe, which also covers the case of a holder moving between footers.

Recording has to happen only once per tint. If a footer goes from red to blue, the second update must not save red as the text's own colour, so the tinting step records only when the tag is still empty. After a restore I clear the tag. A later tint then records the current colours afresh, and further updates with 0 do not write to the text any more. Without the clearing, every update with 0 would set the colour again and overwrite anything other code had done to the text in the meantime.

Footers that never use the colour must see no difference. `LoadMoreBaseAdapter` passes a plain `LoadMoreFooter()` to `setLoadMoreView`, and the field's default is 0. For such a footer the restoring step finds no tag on the item view and returns before it looks up the text view. A non-zero colour still goes through the same `holder.setTextColor` call as before. The colour is still handled on every update, including those that hide the end view, and the `button != 0` check still guards both visibility and colour.

The signature of `updateLoadEndView` and the type of `loadEndTextColor` stay as they are, so callers need no changes. Assigning the field still does not repaint anything by itself; the new value shows at the next update of the end view. I state that in the property's documentation, because a caller could otherwise expect the assignment alone to be enough. The comment at the top of the file describes only the tinting half, so it should also mention the return to the earlier colours.

A test should update one holder with a non-zero colour, then with 0, and check that `textColors` equals the list read before the first update. A second case should apply two different tints before the 0, because that is where careless recording would fail. A third should update an untouched holder with 0 and check that its text colours and the tag are unchanged. It is also worth tinting again after a restore and returning to 0 once more, to pin down that clearing the tag does not lose the text's own colours.

@@ -1,11 +1,14 @@
 /*
  * Supplies the footer for a load-more list. convert shows the loading, failed or end view to match
  * loadMoreStatus, and hides all three in the default state. When loadEndTextColor is non-zero, the
- * end text is tinted whenever the end view is updated. The view ids returned below must exist in
- * the layout the footer inflates.
+ * end text is tinted whenever the end view is updated; once it is zero again, the next update puts
+ * back the colours the text had before it was tinted. The view ids returned below must exist in the
+ * layout the footer inflates.
  */
 package stock.loadmore
 
+import android.content.res.ColorStateList
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.loadmore.LoadMoreView
 import com.soltetec.common.data.R
@@ -14,6 +17,9 @@
 
     /**
      * 需要显示的文案色值
+     *
+     * 0 means the colours set in the layout. The value is read each time the end view is updated,
+     * so it may be changed, or set back to 0, at any time; the change shows from the next update.
      */
     @JvmField
     var loadEndTextColor: Int = 0
@@ -67,6 +73,12 @@
         holder.setVisible(getLoadFailViewId(), visible)
     }
 
+    /**
+     * Shows or hides the end view and brings its text colour in line with [loadEndTextColor].
+     *
+     * The holder can be one that was tinted on an earlier update, so a colour of 0 has to undo that
+     * tint and not just skip the colouring.
+     */
     fun updateLoadEndView(holder: BaseViewHolder, visible: Boolean) {
         val button = getLoadEndViewId()
         // An id of 0 means there is no end view, so neither its visibility nor its text colour is
@@ -74,11 +86,37 @@
         if (button != 0) {
             holder.setVisible(button, visible)
 
-            // The colour is applied on every update, even when the end view is being hidden.
-            if (loadEndTextColor != 0) {  //如果为0则默认采用item中设置的颜色
-                holder.setTextColor(R.id.tv_no_more_text, loadEndTextColor)
+            // The colour is settled on every update, even when the end view is being hidden.
+            if (loadEndTextColor != 0) {
+                tintLoadEndText(holder, loadEndTextColor)
+            } else {  //如果为0则默认采用item中设置的颜色
+                restoreLoadEndText(holder)
             }
         }
     }
 
+    /**
+     * Colours the end text, first keeping the colours it had so that [restoreLoadEndText] can put
+     * them back. They are kept on the item view and not in this footer, because the tint belongs to
+     * the holder's views and another holder starts with the layout's colours again.
+     */
+    private fun tintLoadEndText(holder: BaseViewHolder, color: Int) {
+        // Only the first tint records the colours; a later one would record the tint itself.
+        if (holder.itemView.getTag(R.id.tv_no_more_text) == null) {
+            val textView = holder.getView<TextView>(R.id.tv_no_more_text)
+            holder.itemView.setTag(R.id.tv_no_more_text, textView.textColors)
+        }
+        holder.setTextColor(R.id.tv_no_more_text, color)
+    }
+
+    /**
+     * Puts back the colours kept by [tintLoadEndText]. Text that is not tinted is left alone.
+     */
+    private fun restoreLoadEndText(holder: BaseViewHolder) {
+        val colors = holder.itemView.getTag(R.id.tv_no_more_text) as? ColorStateList ?: return
+        holder.getView<TextView>(R.id.tv_no_more_text).setTextColor(colors)
+        // Cleared so that the next tint records the colours afresh.
+        holder.itemView.setTag(R.id.tv_no_more_text, null)
+    }
+
 }
